Declining the service agreement and privacy policy on the splash screen closes the app at once. There is no explanation and no way to reconsider, so a mistaken tap on the decline button just ends the session. When the user declines, the app should instead show a short, non-dismissable notice. It should explain that the app cannot be used without consent, link to both documents, and let the user either review the agreement again or leave. That choice must survive the activity being recreated. Neither consent window may be left open when the screen is destroyed.

Today initView reads the "hide_showed" flag. While that flag is unset it calls showHideInfo, which builds the consent dialog from dialog_hideinfo_layout. The dialog has two buttons. The agree button stores the flag, dismisses the dialog, calls sdkInit and starts the timer. The decline button calls hideinfoDialog.dismiss() and then finish(), and that is all it does. Declining therefore takes the user straight out of the app with no message. Because nothing is stored, the same dialog simply reappears on the next launch, and the user learns nothing about why.

The decline path is where the consent flow is weakest. The dialog is not cancelable, so back presses and outside taps cannot dismiss it. That is deliberate: the user must make an explicit choice. One of the two explicit choices, though, is irreversible within the session and easy to hit by mistake next to the agree button. A second step is wanted. It should say plainly that the service needs consent, offer the two documents again, and let the user go back to the consent dialog or confirm the exit.

I considered adding a second XML layout and binding it like the first dialog. This file can only work with resources that already exist, though, and the notice is small: a title, a paragraph and two buttons. Building it in code with a vertical LinearLayout, two TextViews for text and two TextViews acting as buttons keeps the whole feature here. The existing mb_f64a37 colour serves as the accent. A GradientDrawable with a white fill and rounded corners gives the panel a background. The existing hotDramaChooseDialogStyle theme is reused so both windows look like siblings. The user-facing Chinese strings sit in code, just as the "服务协议" and "隐私政策" titles already do in setAgreement.

The notice's paragraph should link to the same two documents through the same WebViewActivity jump with a "title" and "url" bundle. setAgreement relies on fixed offsets 9–17 and 18–26 into the hideinfo_jump resource. Copying that approach for a new string would repeat its fragility. Instead, a small helper locates each title with indexOf in the message and puts a TextAppearanceSpan plus a Clickable over exactly that range. If the title is not found, nothing is linked. The message is built by concatenating the two title strings into it, so the search always succeeds. With the wording I am using, "我们非常重视您的个人信息保护。" is 15 characters and "您需要同意《" adds 6, so "服务协议" starts at index 21 and ends at 25. After "》和《", "隐私政策" starts at 28 and ends at 32. The link size stays dip2px(this, 14), as in the consent dialog, and the Clickable's updateDrawState keeps the links free of underline.

The consent dialog's window setup is shared by both windows. That setup sets right gravity, keeps the screen on, makes the window full screen, sets the width to 90% of getScreenCalculator().getScreenWidth(), centres the window and dims what is behind it. Rather than duplicate nine statements, I move them into a helper that takes the Dialog, and showHideInfo calls it where the inline code stood. The result for the consent dialog is unchanged: on a 1080 px wide screen, lp.width is still 972 px. The notice gets the same 972 px width.

The buttons are TextViews with a fixed height of dip2px(this, 44). At density 2.75 that is 44 × 2.75 + 0.5 = 121.5, truncated to 121 px. The "review again" button is filled with the accent colour and white text. The exit button is plain grey text, so the recommended path is visually obvious. Review calls showHideInfo, which now first dismisses any showing notice and clears the field, then builds the consent dialog as before. Exit dismisses the notice and calls finish(), which is exactly what the decline button does today. Leaving therefore still stores no flag, and the consent dialog comes back on the next launch.

The notice is set non-cancelable, matching the consent dialog, because it is the second half of the same forced choice. showDeclineNotice, like showHideInfo, first dismisses and drops any previous notice, so repeated calls never stack two windows.

Recreation is the next concern. If the activity is recreated while the notice is up, for example after a rotation or after the process is restored, initView runs again. Today it would see the unset flag and open the consent dialog, quietly undoing the user's step. I override onSaveInstanceState to record whether the notice is showing, under a private key. initView then checks the Bundle it receives. When the flag is unset and the saved state says the notice was showing, it reopens the notice. Otherwise it shows the consent dialog as now. I declare the override public. A public override is valid whether the base class keeps the framework's protected signature or widens it, and onResume in this class is already declared public. onSaveInstanceState runs before onDestroy, so the "showing" check still sees the live dialog before onDestroy clears it.

That clearing is the other half of the requirement. Today onDestroy pauses the video, nulls mVideoView and cancels the timer, but it never touches hideinfoDialog. A destroyed activity with a showing dialog leaks its window, and with two possible windows the risk doubles. A helper that dismisses whichever of the two is showing and nulls both fields runs in onDestroy before cancelTimer. The existing comment about cancelling the pending jump stays accurate.

The decline listener's comment currently says declining closes the dialog and the activity. That becomes false, so it has to describe the new hand-off to the notice and the fact that only the notice's exit closes the activity. The class-level comment describes the consent flow and needs a sentence about the decline notice and its saved state. The showHideInfo Javadoc also needs to say that a notice still open is closed first.

The agree path, the timer, jumpToNextPage and the returning-user branch stay as they are. A user who has accepted once never reaches any of this. For a first launch where the user taps agree, the sequence of stored flag, sdkInit and two-second timer is the same as today.

New imports are Color from android.graphics, GradientDrawable from android.graphics.drawable, ViewGroup for the layout-parameter constants, and LinearLayout. All of them are platform classes, and all but GradientDrawable come from packages the file already draws on.

A test should pin down several behaviours. A Robolectric run of the existing setup() still opens the consent dialog on a clean preference store. Clicking not_agree_tv leaves the activity unfinished and shows a second dialog. Clicking the review button in that notice brings back the consent dialog and closes the notice. Clicking the exit button finishes the activity while "hide_showed" stays false. Recreating the activity while the notice is up shows the notice again. Finally, destroying the activity leaves neither dialog showing.

@@ -3,7 +3,10 @@
  * first launch, and otherwise moves to the next screen after a delay. initView reads the stored
  * "hide_showed" flag. If it is unset, the consent dialog opens; its agree button stores the flag,
  * initialises the SDK through MXApplication, and then starts the same timer that a returning user
- * gets. timer, cancelTimer and onDestroy share mTimer and mTimerTask, so at most one delayed jump
+ * gets. Its decline button opens a notice that explains the app cannot be used without consent and
+ * lets the user review the agreement again or leave; whether that notice is showing is kept in the
+ * saved instance state, and onDestroy dismisses both windows. timer, cancelTimer and onDestroy
+ * share mTimer and mTimerTask, so at most one delayed jump
  * is pending. ButterKnife.bind fills the view fields, so it must run before mTvVersion is used.
  */
 package com.cyverel.mixboom.ui.activity;
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +30,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -58,6 +65,12 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Dialog hideinfoDialog;
+    /**
+     * Notice shown after the user declines the consent dialog; showDeclineNotice and showHideInfo
+     * replace each other so only one of the two is on screen.
+     */
+    private Dialog mDeclineDialog;
+    private final static String STATE_DECLINE_NOTICE = "decline_notice_showing";
 
     private final String serviceAgreementUrl = "http://www.company.example/%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html";
     private final String privacyPolicyUrl = "http://www.company.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html";
@@ -86,7 +99,14 @@
         // Only the dialog's agree button writes this flag, so every launch shows the dialog until
         // the user accepts once.
         if(!SPUtil.getBoolean("hide_showed", false)){
-            showHideInfo();
+            // A recreated activity whose user was looking at the decline notice returns to it
+            // instead of starting over at the consent dialog.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DECLINE_NOTICE, false)) {
+                showDeclineNotice();
+            } else {
+                showHideInfo();
+            }
         }else{
             timer();
         }
@@ -200,11 +220,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_NOTICE, mDeclineDialog != null && mDeclineDialog.isShowing());
+    }
+
     /**
      * Builds and shows the consent dialog; a dialog that is already showing is dismissed first so
-     * only one is on screen.
+     * only one is on screen, and a decline notice that is still open is closed as well.
      */
     private void showHideInfo() {
+        if (null != mDeclineDialog) {
+            if (mDeclineDialog.isShowing()) {
+                mDeclineDialog.dismiss();
+            }
+            mDeclineDialog = null;
+        }
         if (null != hideinfoDialog) {
             if (hideinfoDialog.isShowing()) {
                 hideinfoDialog.dismiss();
@@ -221,13 +253,14 @@
         setAgreement(jumpTv);
 
 
-        // Declining closes the dialog and the activity without storing the flag, so the dialog
-        // appears again on the next launch.
+        // Declining stores no flag; it swaps this dialog for a notice that explains why consent is
+        // needed, where the user can review the agreement again or leave. Leaving closes the
+        // activity without storing the flag, so the dialog appears again on the next launch.
         not_agree_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideinfoDialog.dismiss();
-                finish();
+                showDeclineNotice();
             }
         });
 
@@ -244,7 +277,154 @@
                 timer();
             }
         });
-        Window window = hideinfoDialog.getWindow();
+        configureDialogWindow(hideinfoDialog);
+        // Not cancelable, so back presses and outside taps cannot dismiss it; the user must choose
+        // agree or decline.
+        hideinfoDialog.setCancelable(false);
+        if (hideinfoDialog != null && !hideinfoDialog.isShowing()) {
+            hideinfoDialog.show();
+        }
+    }
+
+    /**
+     * Shows the notice that follows a declined consent dialog. It cannot be cancelled, so the user
+     * picks between reviewing the agreement again, which reopens the consent dialog, and leaving,
+     * which closes the activity without storing the consent flag.
+     */
+    private void showDeclineNotice() {
+        if (null != mDeclineDialog) {
+            if (mDeclineDialog.isShowing()) {
+                mDeclineDialog.dismiss();
+            }
+            mDeclineDialog = null;
+        }
+
+        int padding = dip2px(this, 20);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, dip2px(this, 12));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dip2px(this, 8));
+        root.setBackground(background);
+
+        TextView titleTv = new TextView(this);
+        titleTv.setText("温馨提示");
+        titleTv.setTextColor(Color.BLACK);
+        titleTv.setTextSize(17);
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        titleTv.setGravity(Gravity.CENTER);
+        root.addView(titleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Without LinkMovementMethod the TextView does not pass clicks to ClickableSpans.
+        TextView messageTv = new TextView(this);
+        messageTv.setTextColor(Color.DKGRAY);
+        messageTv.setTextSize(14);
+        messageTv.setLineSpacing(dip2px(this, 4), 1.0f);
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setText(buildDeclineMessage());
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLp.topMargin = dip2px(this, 12);
+        root.addView(messageTv, messageLp);
+
+        TextView reviewTv = buildNoticeButton("再次查看", true);
+        reviewTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showHideInfo closes this notice before it opens the consent dialog.
+                showHideInfo();
+            }
+        });
+        LinearLayout.LayoutParams reviewLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dip2px(this, 44));
+        reviewLp.topMargin = dip2px(this, 16);
+        root.addView(reviewTv, reviewLp);
+
+        TextView exitTv = buildNoticeButton("不同意并退出", false);
+        exitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDeclineDialog.dismiss();
+                finish();
+            }
+        });
+        root.addView(exitTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dip2px(this, 44)));
+
+        mDeclineDialog = new Dialog(this, R.style.hotDramaChooseDialogStyle);
+        mDeclineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDeclineDialog.setContentView(root);
+        configureDialogWindow(mDeclineDialog);
+        mDeclineDialog.setCancelable(false);
+        mDeclineDialog.show();
+    }
+
+    /**
+     * Builds the notice text and links both document titles where they occur in it, so the link
+     * ranges follow the wording instead of fixed offsets.
+     */
+    private SpannableStringBuilder buildDeclineMessage() {
+        String serviceTitle = "服务协议";
+        String privacyTitle = "隐私政策";
+        SpannableStringBuilder message = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意《"
+                + serviceTitle + "》和《" + privacyTitle + "》后才能使用本应用的服务。若您仍不同意，将无法继续使用。");
+        ColorStateList colors = ColorStateList.valueOf(getResources().getColor(R.color.mb_f64a37));
+        linkTitle(message, serviceTitle, serviceAgreementUrl, colors);
+        linkTitle(message, privacyTitle, privacyPolicyUrl, colors);
+        return message;
+    }
+
+    /**
+     * Styles the first occurrence of title in text like the consent dialog links and makes it open
+     * WebViewActivity with that title and url; a title that does not occur is left unlinked.
+     */
+    private void linkTitle(SpannableStringBuilder text, final String title, final String url, ColorStateList colors) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, dip2px(this, 14), colors, null);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("title", title);
+                mBundle.putString("url", url);
+                JumpActivity(WebViewActivity.class, false, mBundle);
+            }
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A primary button is filled with the mb_f64a37 colour and white text; the other is plain grey
+     * text so the recommended choice stands out.
+     */
+    private TextView buildNoticeButton(String text, boolean primary) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(15);
+        if (primary) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(getResources().getColor(R.color.mb_f64a37));
+            fill.setCornerRadius(dip2px(this, 22));
+            button.setBackground(fill);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setTextColor(Color.GRAY);
+        }
+        return button;
+    }
+
+    /**
+     * Applies the window setup shared by the consent dialog and the decline notice.
+     */
+    private void configureDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.RIGHT);
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -256,12 +436,20 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Not cancelable, so back presses and outside taps cannot dismiss it; the user must choose
-        // agree or decline.
-        hideinfoDialog.setCancelable(false);
-        if (hideinfoDialog != null && !hideinfoDialog.isShowing()) {
-            hideinfoDialog.show();
-        }
+    }
+
+    /**
+     * Closes whichever consent window is showing so none outlives the activity.
+     */
+    private void dismissConsentDialogs() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        mDeclineDialog = null;
+        if (hideinfoDialog != null && hideinfoDialog.isShowing()) {
+            hideinfoDialog.dismiss();
+        }
+        hideinfoDialog = null;
     }
 
     /**
@@ -342,6 +530,8 @@
             mVideoView.pause();
             mVideoView = null;
         }
+        // A consent window still showing would otherwise outlive the activity.
+        dismissConsentDialogs();
         // Cancelling here stops a pending jump from opening a new screen after this activity is
         // destroyed.
         cancelTimer();
